The unravel burst and the revival ring and sparkles are drawn at fixed player-sized dimensions. On a ghast or iron golem they are lost inside the body, and on a silverfish they sprawl well past it. These two effects should follow each entity's bounding box, as the afterimage and frozen effects already do.

Both `afterimage` and `frozen` scale their spread from the entity's box, using `e.getBbWidth() / 2f` and `e.getBbHeight() / 3f`. `unmake` and `revive` use fixed numbers instead. `unmake` spreads motes 0.15 both ways, twinkles 0.2 and runes 0.1. `revive` places its gold ring at a radius of 0.6 and spreads twinkles 0.4 by 0.5 and runes 0.2 by 0.1. Those values suit a body 0.6 wide and 1.8 tall, roughly a player or zombie. For a ghast, which is about 4 blocks wide, the 0.6 ring sits deep inside the mob and nobody sees it. For a small mob the unravel cloud is taller than the creature itself.

I could copy the `afterimage` formulas, such as half-width, into these effects. That would change how every normal-sized mob looks, and the current tuning for ordinary mobs is clearly deliberate. Instead I keep the existing numbers as the values for a 0.6 by 1.8 body. I multiply each horizontal value by `sw = getBbWidth() / 0.6` and each vertical value by `sh = getBbHeight() / 1.8`. The ring radius scales by `sw`. A player-sized entity then gets exactly what it gets today. Speeds and counts stay as they are, including the `0, 1, 0` direction and the 0.12 speed of the count-0 ring. Scaling those would change how fast the particles move, not where they appear. The comment on the ring still mentions a fixed 0.6 radius, so I update it.

Some examples. A player at 0.6 by 1.8 gives `sw = sh = 1`, so nothing changes. An iron golem at 1.4 by 2.7 gives `sw ≈ 2.33` and `sh = 1.5`. Its unravel motes spread about 0.35 across and 0.225 up, instead of 0.15 and 0.15. Its revival ring has a radius of 1.4 instead of 0.6. A ghast at 4 by 4 gets a ring of radius 4. An entity with a zero-sized box collapses every spread to zero. That still works, because the particles just appear at one point.

Callers in the rewind code pass the same arguments as before, so no signature changes. A test should check that a 0.6 by 1.8 entity produces the current spreads and ring radius. It should also check that a wider entity's ring radius equals its width.

@@ -27,26 +27,31 @@
 
     /** A body being taken back to before its moment of creation: it unravels. */
     static void unmake(ServerLevel level, Entity e) {
-        // Effects centre on mid-body height rather than the feet.
+        // Effects centre on mid-body height rather than the feet. Spreads are tuned for a body
+        // 0.6 wide and 1.8 tall and scale with the entity's own box.
         double y = e.getY() + e.getBbHeight() / 2f;
-        at(level, ModParticles.MOTE_VIOLET, e.getX(), y, e.getZ(), 14, 0.15, 0.15, 0.06);
-        at(level, ModParticles.TWINKLE, e.getX(), y, e.getZ(), 4, 0.2, 0.2, 0);
-        at(level, ModParticles.RUNE, e.getX(), y, e.getZ(), 2, 0.1, 0.1, 0.02);
+        double sw = e.getBbWidth() / 0.6, sh = e.getBbHeight() / 1.8;
+        at(level, ModParticles.MOTE_VIOLET, e.getX(), y, e.getZ(), 14, 0.15 * sw, 0.15 * sh, 0.06);
+        at(level, ModParticles.TWINKLE, e.getX(), y, e.getZ(), 4, 0.2 * sw, 0.2 * sh, 0);
+        at(level, ModParticles.RUNE, e.getX(), y, e.getZ(), 2, 0.1 * sw, 0.1 * sh, 0.02);
     }
 
     /** A body drawn back out of death into life. */
     static void revive(ServerLevel level, Entity e) {
+        // Sizes are tuned for a body 0.6 wide and 1.8 tall and scale with the entity's own box.
+        double sw = e.getBbWidth() / 0.6, sh = e.getBbHeight() / 1.8;
+        double r = 0.6 * sw;
         for (int k = 0; k < 16; k++) {
             double a = k * Math.PI / 8;
             // With count 0, sendParticles treats the offsets as a direction and the last value as
-            // speed, so these 16 points, every 22.5 degrees on a 0.6 radius ring, rise straight up
-            // at 0.12.
-            level.sendParticles(ModParticles.MOTE_GOLD, e.getX() + Math.cos(a) * 0.6, e.getY(),
-                    e.getZ() + Math.sin(a) * 0.6, 0, 0, 1, 0, 0.12);
+            // speed, so these 16 points, every 22.5 degrees on a ring as wide as the body (0.6
+            // radius for a player-width entity), rise straight up at 0.12.
+            level.sendParticles(ModParticles.MOTE_GOLD, e.getX() + Math.cos(a) * r, e.getY(),
+                    e.getZ() + Math.sin(a) * r, 0, 0, 1, 0, 0.12);
         }
         at(level, ModParticles.TWINKLE, e.getX(), e.getY() + e.getBbHeight() / 2f, e.getZ(),
-                10, 0.4, 0.5, 0);
-        at(level, ModParticles.RUNE, e.getX(), e.getY() + e.getBbHeight(), e.getZ(), 3, 0.2, 0.1, 0.02);
+                10, 0.4 * sw, 0.5 * sh, 0);
+        at(level, ModParticles.RUNE, e.getX(), e.getY() + e.getBbHeight(), e.getZ(), 3, 0.2 * sw, 0.1 * sh, 0.02);
     }
 
     /** One replayed block putting itself back. */
